The bank-card tests say too little about what the card list holds. After a refresh, two of them look only at the end of the list, and the one about the five-card limit only counts rows. A repeated, missing or misplaced card could slip through, as could a list that disagrees with the cards the server has stored. Each test that opens or refreshes a list should pin every card, in order, against both the screen and the record. Also cover a list of several banks that is opened again, and an add-card screen left without saving.

The tests around the card list each make their own small statement about it. After a pull, the first test waits for text that ends with the row for 0002. The test that adds a card through the screen does the same for the card ending 0004. The limit test splits the text on newlines and waits for five parts. None of these says what the whole list is.

The weakness shows with a concrete list. Suppose a refresh appends to the old rows where it should replace them, so the endings on screen read 0001, 0001, 0002. The present condition, rows(list).endsWith with the 0002 row, is true, and the test passes. A user would see the same card twice. With the whole list pinned, that text has three rows where two are expected, the wait never succeeds, and the test fails.

The limit test has the same hole in another shape. Five rows ending 0001, 0002, 0003, 0004, 0004 give split("\n").length == 5, so the wait is satisfied even though 0005 is missing. The later count on the server's array says only that five cards are held, not which ones. Naming all five endings in order closes both gaps, and it also rules out a stored card ending 2222, the number refused earlier in that test.

Opening is loose as well. Two tests wait only for rows(list) to be non-empty before they press the add button. With four cards bound, a list that shows just one of them would do. The steps before that wait are identical in both tests, so the natural fix is one helper that opens the list from the my tab and returns it only once it shows exactly the expected cards.

I want the expectation to be short at the call, so a card is given by its last four digits. From these I build a pattern for the complete text: a bank name with no blanks, three masked groups, the ending, and a newline, once for each card. Because String.matches must cover the entire string, extra rows, missing rows and a changed order all fail, and so does a number shown unmasked.

For one card, the expectation "0001" accepts a single row made of a bank name, the three groups of asterisks and 0001. It rejects an empty string, so the wait still covers the time before the adapter is there. It also rejects the same row followed by a second one. For "0001" and "0002" it accepts exactly two rows in that order and refuses them swapped.

The alternative would be to write out each complete row at every call. That repeats the mask many times and makes a five-card expectation hard to read. The existing waits that check the bank's name stay where they are, directly after the new check, so nothing about the name is given up. In the first test that line now reads the bank of a row already known to be the second of two.

The screen alone is half the story, since these tests also exist to check the server's per-user record. Once the list matches, the same helper compares the size of the stored array with the number of expected cards, then compares the last four characters of each stored number in turn. I compare only the endings because the add screen displays its number in groups, and the last four characters are the same whether or not blanks are kept.

The refresh gets a helper of its own that pulls and then waits for the complete list. One edge matters here: if the expected cards are already on screen, the wait is satisfied before any reply arrives, and the refresh proves nothing. I state that in the helper's comment, and each caller has the set of cards change before it pulls. I leave the check on isRefreshing in the first test and do not move it into the helper, because a screen returning from the add screen could probably have another load under way.

The test that starts without cards gets the stricter check on the list it opens after the bind. There, one card ending 0003 must be both the only row and the only stored card. Until now the row was pinned by equality, but the number of stored cards was not, as only the first element of the array is examined.

Two situations deserve tests of their own. The first is a list with more than one bank. I bind four numbers, where the first and the last share their leading digits and the two in between differ from them and from each other. The bank names must follow: rows one and four agree, and rows one, two and three are all different. This catches a row that is drawn with its neighbour's bank, which the endings alone would not reveal. It relies on the bank being recognised from the number when none is given at the bind, which is probably how the existing binds get theirs.

That test then closes the list and opens it again from a fresh main screen. The complete text must be equal to what was shown before. This pins that the list depends on the record and not on something left in the first screen.

The second situation is leaving the add screen with a full number typed and the save button enabled, but not pressed. Nothing may be bound. Checking an unchanged list after a pull would run into the edge described above, so I bind another card directly before refreshing. The list must then hold 0001 and 0003, and the abandoned 0002 must appear neither on screen nor in the record. Leaving goes through onBackPressed, and the test asserts that the screen is finishing before the result is handed back.

No production code is involved, and the new checks need no further imports: the pattern is a plain string, and the JSON array type is already in use for the stored cards. The refresh helper has to declare ReflectiveOperationException because pull reaches private fields, and the tests that call it already declare Exception. What remains to be confirmed is that the list really keeps binding order on the first load as well as after a refresh; the existing waits on the last row suggest that it does.

@@ -147,6 +147,42 @@
         return server.user(phone).getAsJsonArray("cards");
     }
 
+    /** The list of cards, opened from the my tab once it shows exactly the cards with these last four digits. */
+    static MyBankCardActivity openList(String phone, String... endings) {
+        tap(myTab(), R.id.rl_my_bank_card);
+        MyBankCardActivity list = follow(MyBankCardActivity.class);
+        waitListed(list, phone, endings);
+        return list;
+    }
+
+    /**
+     * Waits until the list shows exactly the cards with these last four digits, in this order, and
+     * then checks that the server holds the same cards for the user.
+     */
+    static void waitListed(Activity list, String phone, String... endings) {
+        // One row per card: a bank name, three masked groups and the ending. matches() has to cover
+        // the whole text, so a row too many, too few or out of place keeps the wait going.
+        StringBuilder pattern = new StringBuilder();
+        for (String ending : endings) pattern.append("\\S+ \\*{4} \\*{4} \\*{4} ").append(ending).append('\n');
+        String whole = pattern.toString();
+        waitUntil("list of " + endings.length + " cards", () -> rows(list).matches(whole));
+        JsonArray held = cards(phone);
+        assertEquals("cards on record", endings.length, held.size());
+        for (int i = 0; i < endings.length; i++) {
+            String no = held.get(i).getAsJsonObject().get("no").getAsString();
+            assertEquals("card " + i + " on record", endings[i], no.substring(no.length() - 4));
+        }
+    }
+
+    /**
+     * Pulls the list and waits until it shows exactly these cards. They must differ from the cards
+     * shown before the pull, or the wait is over before the reply has arrived.
+     */
+    static void reload(MyBankCardActivity list, String phone, String... endings) throws ReflectiveOperationException {
+        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_listView));
+        waitListed(list, phone, endings);
+    }
+
     /** A pull down let go past the threshold, as the finger leaves it (the library calls its listener on ACTION_UP). */
     static void pull(PullToRefreshBase<?> view) throws ReflectiveOperationException {
         // These three private fields of PullToRefreshBase make the view act as if a pull from the
@@ -178,9 +214,9 @@
         // The second card is bound straight through the Impl while the list is showing, so only a
         // refresh can make it appear.
         assertTrue(call(cb -> new BindCardImpl().toBindCard(list, cb, "6228480000000002", "")).startsWith("200"));
-        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_listView));
-        // The reloaded card is matched at the end of the text, after the row that was already
-        // there.
+        // The reload replaces the rows: the first card must not be listed twice.
+        reload(list, phone, "0001", "0002");
+        // The last row also names the new card's bank.
         waitUntil("reloaded", () -> rows(list).endsWith("农业银行 **** **** **** 0002\n"));
         // After the reload the view must have left the refreshing state.
         assertFalse(((PullToRefreshBase<?>) list.findViewById(R.id.lv_listView)).isRefreshing());
@@ -219,6 +255,8 @@
         // shows the new card ending 0003.
         back(none, add);
         MyBankCardActivity again = follow(MyBankCardActivity.class);
+        // The bind stored one card and no more.
+        waitListed(again, phone, "0003");
         waitUntil("list", () -> rows(again).equals("农业银行 **** **** **** 0003\n"));
     }
 
@@ -226,9 +264,7 @@
     public void addCardWithRealName() throws Exception {
         String phone = "13910120003";
         user(phone, "6222020000000001");
-        tap(myTab(), R.id.rl_my_bank_card);
-        MyBankCardActivity list = follow(MyBankCardActivity.class);
-        waitUntil("list", () -> !rows(list).isEmpty());
+        MyBankCardActivity list = openList(phone, "0001");
         click(list, R.id.tv_head_right);
         AddBankActivity add = follow(AddBankActivity.class);
         // The name is prefilled from the ID card put on record by user().
@@ -267,7 +303,7 @@
         assertEquals("CCB", cards(phone).get(1).getAsJsonObject().get("bankCode").getAsString());
         assertEquals("当前状态不可借款", lastToast());
         back(list, add);
-        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_listView));
+        reload(list, phone, "0001", "0004");
         waitUntil("list", () -> rows(list).endsWith("建设银行 **** **** **** 0004\n"));
     }
 
@@ -276,9 +312,7 @@
         String phone = "13910120004";
         // Four cards are already bound, one short of the limit.
         user(phone, "6222020000000001", "6222020000000002", "6222020000000003", "6222020000000004");
-        tap(myTab(), R.id.rl_my_bank_card);
-        MyBankCardActivity list = follow(MyBankCardActivity.class);
-        waitUntil("list", () -> !rows(list).isEmpty());
+        MyBankCardActivity list = openList(phone, "0001", "0002", "0003", "0004");
         click(list, R.id.tv_head_right);
         AddBankActivity add = follow(AddBankActivity.class);
         // A number whose bank the server does not support is refused by toast, and the screen
@@ -292,10 +326,8 @@
         click(add, R.id.btn_save);
         waitUntil("bound", add::isFinishing);
         back(list, add);
-        pull((PullToRefreshBase<?>) list.findViewById(R.id.lv_listView));
-        // Splitting on newlines counts the rows, and the last row's trailing newline adds no empty
-        // part, so five rows give 5.
-        waitUntil("five cards", () -> rows(list).split("\n").length == 5);
+        // The refused number, ending 2222, must be neither listed nor stored.
+        reload(list, phone, "0001", "0002", "0003", "0004", "0005");
         // With five cards, the add button only shows the limit toast.
         click(list, R.id.tv_head_right);
         waitUntil("limit", () -> "最多可绑定5张银行卡".equals(lastToast()));
@@ -304,6 +336,48 @@
         runFor(2500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(5, cards(phone).size());
+    }
+
+    @Test
+    public void cardsOfSeveralBanksKeepTheirOrder() {
+        String phone = "13910120006";
+        // The first and the last number belong to the same bank, the two between them to two
+        // others.
+        user(phone, "6222020000000001", "6228480000000002", "6225880000000003", "6222020000000004");
+        MyBankCardActivity list = openList(phone, "0001", "0002", "0003", "0004");
+        String before = rows(list);
+        String[] banks = before.split("\n");
+        // Only the bank name, which ends at the first blank, is kept of each row.
+        for (int i = 0; i < banks.length; i++) banks[i] = banks[i].substring(0, banks[i].indexOf(' '));
+        assertEquals(banks[0], banks[3]);
+        assertFalse(banks[0].equals(banks[1]));
+        assertFalse(banks[0].equals(banks[2]));
+        assertFalse(banks[1].equals(banks[2]));
+        // A list opened anew from a fresh main screen shows the same rows.
+        list.finish();
+        idle();
+        MyBankCardActivity again = openList(phone, "0001", "0002", "0003", "0004");
+        assertEquals(before, rows(again));
+    }
+
+    @Test
+    public void addScreenLeftWithoutSavingBindsNothing() throws Exception {
+        String phone = "13910120007";
+        user(phone, "6222020000000001");
+        MyBankCardActivity list = openList(phone, "0001");
+        click(list, R.id.tv_head_right);
+        AddBankActivity add = follow(AddBankActivity.class);
+        // The number is complete and could be saved, but the user goes back instead.
+        type(add, R.id.edt_card_number, "6228480000000002");
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        back(list, add);
+        // Another card is bound directly, so that the reload has something new to show. The
+        // abandoned one, ending 0002, must not come with it.
+        assertTrue(call(cb -> new BindCardImpl().toBindCard(list, cb, "6225880000000003", "")).startsWith("200"));
+        reload(list, phone, "0001", "0003");
     }
 
     @Test
